When the proxy option is switched on but the proxy server field is blank, the service builds a proxy with an empty host. When the proxy port field is cleared, onCreate throws while parsing it. Either mistake breaks the IM service. A blank proxy server should mean connecting directly, and a blank port should use the usual default.

Today, once `proxy_use` is true, onCreate reads `proxy_server`, `proxy_username`, `proxy_password` and `proxy_port` and builds a `ProxyInfo` from them. Nothing is checked. A blank `proxy_server` gives a `ProxyInfo` whose host is "", and that connection attempt cannot succeed. The port goes straight into `Integer.parseInt(preferences.getString("proxy_port", "1080"))`. The "1080" default only applies when the key is missing. If the user has cleared the field, the stored value is "", so parseInt throws a NumberFormatException and the service never finishes onCreate.

The server host and port preferences a few lines earlier already handle the blank case by falling back, so the proxy settings should behave the same way. For the host, the only sensible fallback is no proxy at all. I clear `useProxy` before the branch, so the existing else path builds the `ProxyType.NONE` configuration without a second copy of that code. I considered catching the parse exception instead. That would also hide a genuinely mistyped port, and the server port code deliberately lets non-numeric values throw. So only the empty string falls back, which keeps the two settings consistent.

"1080" would now be needed in two spots: the `getString` default and the empty-value fallback. I move it into a `DEFAULT_PROXY_PORT` string constant next to the `useProxy` field so the two cannot drift apart. The missing-key behaviour stays exactly as it is. Proxy type, user and password handling do not change, and a non-numeric port such as "abc" still throws. A test should set `proxy_use` true with `proxy_server` "" and expect a `ProxyType.NONE` configuration. It should also set `proxy_server` to a name with `proxy_port` "" and expect port 1080.

Take `proxy_use` true, `proxy_server` "", `proxy_type` "HTTP". Today that gives an HTTP `ProxyInfo` with host "". With the new logic `useProxy` becomes false and the config is NONE with a null host and port 0. Now take `proxy_server` "proxy" and `proxy_port` "". Today parseInt("") throws. With the new logic the port becomes 1080 and an HTTP proxy to that host is built.

@@ -34,6 +34,7 @@
 	static ConnectionManager connection;
 	NotificationManager notificationManager;
 	private boolean useProxy;
+	private static final String DEFAULT_PROXY_PORT = "1080";
 	org.jivesoftware.smack.proxy.ProxyInfo proxyConfig;
 	ConnectionConfiguration xmppConnection;
 	boolean awayMode;
@@ -108,13 +109,22 @@
 			userJid = jidName;
 		}
 		this.useProxy = preferences.getBoolean("proxy_use", false);
+		// A proxy without a server cannot be reached, so the connection goes direct instead.
+		if (useProxy && "".equals(preferences.getString("proxy_server", ""))) {
+			useProxy = false;
+		}
 		if (useProxy) {
 			String proxyType = preferences.getString("proxy_type", "HTTP");
 			String proxyHost = preferences.getString("proxy_server", "");
 			String proxyUser = preferences.getString("proxy_username", "");
 			String proxyPass = preferences.getString("proxy_password", "");
-			int proxyPort = Integer.parseInt(preferences.getString(
-					"proxy_port", "1080"));
+			// An empty port falls back to the default. A value that is not a number still throws.
+			String proxyPortValue = preferences.getString("proxy_port",
+					DEFAULT_PROXY_PORT);
+			if ("".equals(proxyPortValue)) {
+				proxyPortValue = DEFAULT_PROXY_PORT;
+			}
+			int proxyPort = Integer.parseInt(proxyPortValue);
 			org.jivesoftware.smack.proxy.ProxyInfo.ProxyType proxytype = org.jivesoftware.smack.proxy.ProxyInfo.ProxyType
 					.valueOf(proxyType);
 			proxyConfig = new org.jivesoftware.smack.proxy.ProxyInfo(
